The language button on the home screen opens a plain list of languages that gives no hint of which one is currently active. The user has to read the button label to know. Tapping the language that is already in use still stores it again and rebuilds the whole home screen, which makes the screen flicker for no reason.

The picker should show the active language as checked. Choosing that same language should simply close the picker and leave the screen as it is. There should also be an obvious way to back out without choosing anything.

Today the language button's listener builds an AlertDialog with setItems(R.array.listArrayLan, ...). The callback takes the tapped position, passes my_app.SUPPORTED_LOCALES.get(which) to LocaleChanger.setLocale, and then calls ActivityRecreationHelper.recreate(Main.this). That plain item list has no notion of a selected entry. The dialog therefore looks the same whichever language is stored, and every tap recreates the activity, including a tap on the language already in force.

The information needed to fix this is already computed a few lines earlier. The variable current holds my_app.SUPPORTED_LOCALES.indexOf(LocaleChanger.getLocale()). It is used only to build the button label, where it is shifted to 1-based for Utility.getLan. That same 0-based index is exactly what the dialog needs. The comment in the listener already requires listArrayLan to follow SUPPORTED_LOCALES order, so position in the array and position in the locale list are the same thing.

The builder offers setSingleChoiceItems(itemsId, checkedItem, listener). I prefer it over keeping setItems and prefixing a mark onto the label text. The radio-button rows are the platform's usual way to show a current choice among exclusive options. It also takes the array resource directly, so nothing has to be copied out of resources and edited. The checkedItem argument treats -1 as "nothing checked". That fits the case the existing comment describes, where a stored locale missing from the list yields -1. I make current final so the anonymous listener can read it, matching how the file already declares the adapter final for its observer.

A single-choice dialog does not close by itself when a row is tapped, unlike setItems. So the callback has to call dialog.dismiss() first. Dismissing before ActivityRecreationHelper.recreate also means the dialog is not still attached to a window that is about to be torn down. After dismissing, the callback compares which with current. If they match, it returns without calling LocaleChanger.setLocale or recreating. Comparing indexes rather than Locale objects is enough, because current came from indexOf on the same list that which indexes.

Backing out is still possible by tapping outside the dialog or pressing back. But once a radio list appears, users tend to look for an explicit button. I add setNegativeButton with the framework's android.R.string.cancel and a null listener, which simply dismisses. Using the framework string avoids adding a new resource. The gate dialog is a different kind of list, a one-off choice that starts a new screen and has no current state, so it stays with setItems.

Take an example with SUPPORTED_LOCALES holding two locales and the stored locale at index 1, which the button shows as Hindi. Under the present lines the dialog shows two unmarked rows. Tapping the second one gives which = 1, sets the same locale again and recreates the screen. Under the new lines the second row opens already checked. Tapping it gives which = 1, equal to current, so the dialog closes and nothing else happens. Tapping the first row gives which = 0, so the dialog closes, locale 0 is stored and the screen is recreated as before. If the stored locale is not in the list, current is -1, no row is checked, and any tap changes the language.

One edge remains. The existing comment allows listArrayLan to be shorter than SUPPORTED_LOCALES. If the stored locale sat beyond the end of the array, checkedItem would point past the last row, and the list would probably just show nothing checked. That layout is unlikely given the ordering rule, and the behaviour is no worse than today. The comments need updating: the one above current should say the index also marks the picker entry, and the file header should say that the language in use is shown checked and that choosing it again only closes the list.

A test should open the language dialog and assert that the row at the stored locale's index is checked. It should then tap that row and assert that the activity was not recreated and the stored locale is unchanged. A second case should tap another row and confirm that the locale changes and the screen is recreated. A third should cover the cancel button closing the dialog with the locale untouched.

@@ -2,9 +2,10 @@
  * Wires the home screen: a slide pager, buttons to the gate, ticket and helpline screens, a
  * language picker, and a reminder list fed by AppViewModel's LiveData. The gate and language
  * buttons open list dialogs, and the picked position decides the result: for gates it becomes a
- * 1-based category extra, for languages it indexes my_app.SUPPORTED_LOCALES. Picking a language
- * stores it through LocaleChanger and recreates the screen. The lifecycle hooks at the end keep
- * every screen in that language.
+ * 1-based category extra, for languages it indexes my_app.SUPPORTED_LOCALES. The language list
+ * shows the language in use checked; picking another stores it through LocaleChanger and
+ * recreates the screen, while picking the same one only closes the list. The lifecycle hooks at
+ * the end keep every screen in that language.
  */
 package com.alrovel.vbpune.activities;
 
@@ -95,8 +96,9 @@
         Button btn_language = findViewById(R.id.btn_language);
         // The index is made 1-based for Utility.getLan: the second locale, index 1, becomes "2",
         // and MainTest expects the button to show Hindi for it. A stored locale missing from the
-        // list gives -1, so "0" is passed.
-        int current = my_app.SUPPORTED_LOCALES.indexOf(LocaleChanger.getLocale());
+        // list gives -1, so "0" is passed. The same 0-based index marks the active entry in the
+        // language picker, where -1 leaves every entry unmarked.
+        final int current = my_app.SUPPORTED_LOCALES.indexOf(LocaleChanger.getLocale());
         btn_language.setText(getString(R.string.language) + ": "
                 + Utility.getLan(String.valueOf(current + 1), Main.this));
         btn_language.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +106,19 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(Main.this)
                         .setTitle(R.string.language)
-                        .setItems(R.array.listArrayLan, new DialogInterface.OnClickListener() {
+                        // The active language is shown checked, so the user sees what is in use
+                        // before choosing.
+                        .setSingleChoiceItems(R.array.listArrayLan, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close on a tap, so the dialog is
+                                // closed here, before the screen may be rebuilt.
+                                dialog.dismiss();
+                                // Picking the language already in use changes nothing, so the
+                                // screen is kept as it is.
+                                if (which == current) {
+                                    return;
+                                }
                                 // listArrayLan must list languages in SUPPORTED_LOCALES order and
                                 // be no longer than it, because which indexes the list directly.
                                 LocaleChanger.setLocale(my_app.SUPPORTED_LOCALES.get(which));
@@ -115,6 +127,8 @@
                                 ActivityRecreationHelper.recreate(Main.this);
                             }
                         })
+                        // Closes the picker without changing the language.
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         });
